Leaving night mode fixes the window brightness at whatever the system's manual brightness value happens to be. When the user has automatic brightness turned on, the reader screen then ignores ambient light until it is closed. Outside night mode, the screen should follow the system's automatic brightness when it is enabled, and keep today's behaviour when brightness is manual.

`setScreenBrightness` has two branches. In night mode it saves the current brightness through `AppPrefs` and sets the window to 0.2, or to 0.8 on the M9 model. Otherwise it reads `Settings.System.SCREEN_BRIGHTNESS` through `getScreenBrightness`, divides by 255 and writes the result into `layoutParams.screenBrightness`. If that value is 0, it falls back to `AppPrefs.getBrightness()`. Any value between 0 and 1 in the window attributes overrides the system for as long as that window is in front. The brightness mode setting is never checked, so a user with automatic brightness gets a fixed level. The stored `SCREEN_BRIGHTNESS` value is only the slider's last manual position, and it no longer reacts to ambient light. Both ActivityBase and ILikeImageChannelActivity call this method with the night mode flag, so every reader screen behaves this way.

I want a small static helper next to `getScreenBrightness` that reads `Settings.System.SCREEN_BRIGHTNESS_MODE` and reports whether it equals `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. It follows the same pattern as `getScreenBrightness`: it swallows `SettingNotFoundException` and falls back to a safe default, here `SCREEN_BRIGHTNESS_MODE_MANUAL`, so a missing setting still takes the current path. Outside night mode, `setScreenBrightness` checks this helper first. When auto brightness is on, it sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. I prefer this to computing some value myself: the system's automatic level isn't exposed as a setting, and the override constant is exactly what the window API provides for "no preference". Restoring the system default also has to undo the fixed night value, and this does that.

Examples. With the mode automatic and a stored slider value of 128, today the window is pinned to about 0.502 (128 / 255). With the change it gets BRIGHTNESS_OVERRIDE_NONE (-1) and follows the ambient sensor. With the mode manual and 128, both old and new code give about 0.502. With the mode manual and a value of 0, or no brightness setting at all, both still fall back to `AppPrefs.getBrightness()`. Night mode is untouched: it still saves the brightness and dims to 0.2 or 0.8 regardless of the mode, because the point of night mode is to override the system.

One consequence: the `AppPrefs.getBrightness()` fallback now applies only to the manual path. Under auto mode the system's own value takes over, and that is the right source anyway. The method's doc comment should mention the new behaviour so the javadoc stays accurate. Callers pass the same arguments and need no changes, and the public signatures stay as they are.

A test should cover the mode and brightness pairs. Automatic mode outside night mode should give -1. Manual mode with 128 should give 128 / 255. Manual mode with 0 should give the saved preference. A missing mode setting should behave like manual. Night mode should give 0.2 (0.8 on M9) whatever the mode is.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns true when the system adjusts brightness automatically; a manual or missing setting
+     * gives false.
+     */
+    public static boolean isAutoBrightness(ContentResolver resolver) {
+        int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+        }
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
      * Returns null when Wi-Fi information cannot be read; the failure is only logged.
      */
     public static String getMacAddress(Context context) {
@@ -68,7 +81,8 @@
 
     /**
      * Night mode saves the current brightness first and then dims the window; the M9 model gets
-     * 0.8 instead of 0.2.
+     * 0.8 instead of 0.2. Outside night mode the window follows the system's automatic brightness
+     * when it is enabled.
      */
     public static void setScreenBrightness(Activity act, boolean isNightMode) {
         Window window = act.getWindow();
@@ -80,6 +94,10 @@
             } else {
                 layoutParams.screenBrightness = 0.2F;
             }
+        } else if (DeviceUtils.isAutoBrightness(act.getContentResolver())) {
+            // With automatic brightness on, hand control back to the system instead of pinning
+            // the window to the last manual value.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             // System brightness runs 0 to 255 while the window value runs 0 to 1, so 128 becomes
             // about 0.502.
